Several tests in the BaseActivity suite can pass without proving what they claim, because the state they rely on before the action is never checked. The null case of adding an app-bar extra view is immediately followed by re-adding the same view, so a null call that wrongly detached the view would go unnoticed. Replacing the extra view never checks that the app bar keeps one extra view. The FAB-clearing test only confirms the listener existed beforehand, and the keyboard test never confirms the keyboard was shown. Each of these should check its starting state so that a regression in the activity makes it fail.

The suite pins down how BaseActivity behaves, and some of its checks compare a state before an action with the state after it. In a few tests only the "after" half is asserted, or two actions run back to back with one assertion covering both. An assertion of that kind is vacuous: it holds whether or not the activity did its job, so the test cannot catch the bug it exists for. That is the flaw I want to fix, in the four places where it shows up.

The clearest case is extraViewIsKeptOnNullAndOnItselfAndReplacedByAnother. Its comment says that passing null keeps the current extra view. The body calls addExtraViewToAppBar(null) and then, before any assertion, addExtraViewToAppBar(extra). Suppose the null call wrongly detached the view. The second call would attach it again, and both assertSame(appbar, extra.getParent()) and the child count of 2 would still pass. Today, then, the null behaviour is not tested at all. I want to check the parent and the child count straight after the null call, and check them again after the same-view call, so each claim in the comment has its own assertion. The replacement step has a similar gap. It checks that the old view is detached and the new one attached, but not that the app bar still holds exactly two children. A buggy replacement that attached the new view without removing the old one would fail the detach check, but one that added the new view twice, or lost the toolbar, would not be caught. An assertEquals(2, appbar.getChildCount()) after the replacement closes that.

In fabIsClearedAndHiddenWhenTheNextFragmentDoesNotSetItUp, the comment says Top's setupFab gives the FAB a listener, a drawable and show(), and that the next fragment's false return should remove all three. Before the second put, the test checks only hasOnClickListeners. If the drawable were never set, assertNull(fab.getDrawable()) would pass with nothing cleared. The same goes for visibility: a FAB that was never shown passes assertNotEquals(View.VISIBLE, ...) trivially. So I want assertNotNull on the drawable and assertEquals(View.VISIBLE, ...) on the visibility right after Top is put. Both are safe expectations. The put test already asserts a visible FAB after a fragment created with true, and the comment promises the drawable. The test needs the assertNotNull static import, which the file does not have yet. I'll add it beside the other org.junit.Assert imports.

In homePopsTheStackedFragmentAndHandsOnItsResult, the keyboard is shown through showSoftInput and, after the home press, assertFalse(shadowOf(keyboard).isSoftInputVisible()) is expected to prove that the press hid it. The comment next to the call says as much. But if showSoftInput had no effect in this setup, for example because the content view is not focusable, the final check would pass even if the activity never hid the keyboard. Asserting isSoftInputVisible() as true right after showSoftInput makes the later assertFalse meaningful. I'll reword the comment to say the shown state is checked as well.

I considered reaching for more: checking back stack counts in the arrow test, or asserting before applyLanguage that the locale is not already "nl". The locale check has the same shape, but the four places above are where the gap sits right next to the assertion it weakens. I'd rather keep this to one purpose than spread small assertions across the file. I also considered splitting the extra-view test into separate null, same and other tests. Keeping one test with interleaved assertions matches how the file already chains scenarios, for example in putFragmentStacksNestedAndClearsForTopLevel.

As an example, take a null call that detaches the view. In the present extra-view test, the null call leaves extra with no parent and the app bar with one child. The re-add brings back parent appbar and count 2, and the test passes. With the new lines, the first assertSame after the null call sees a null parent and fails. Or take a setupFab that sets a listener but no drawable. The present FAB test reaches assertNull(fab.getDrawable()) and passes. The new assertNotNull right after Top's put fails there and points at the real cause.

None of this loosens an existing check. Every current assertion stays, and the new ones only add preconditions and one invariant. The comments on the FAB test, the extra-view test and the keyboard step are reworded to say the starting state is checked as well, so they stay accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,9 +161,10 @@
         second.mResultCode = 7;
         second.mData = new Bundle();
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first so that the assertion after the home press shows it was
-        // hidden.
+        // The keyboard is shown first, and checked to be shown, so that the assertion after the
+        // home press can only pass if the press hid it.
         keyboard.showSoftInput(activity.mContentView, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Top's setupFab gives the FAB a listener, a drawable and show(). Next returns false from
-     * setupFab, so the activity is expected to remove all three.
+     * Top's setupFab gives the FAB a listener, a drawable and show(), and all three are checked
+     * to be in place. Next returns false from setupFab, so the activity is expected to remove all
+     * three.
      */
     @Test
     public void fabIsClearedAndHiddenWhenTheNextFragmentDoesNotSetItUp() {
@@ -245,6 +248,8 @@
         put(activity, TestFragment.create("Top", true), false);
         FloatingActionButton fab = fab(activity);
         assertTrue(fab.hasOnClickListeners());
+        assertNotNull(fab.getDrawable());
+        assertEquals(View.VISIBLE, fab.getVisibility());
 
         put(activity, TestFragment.create("Next", false), false);
 
@@ -273,7 +278,8 @@
 
     /**
      * Passing null keeps the current extra view, and passing the same view again leaves the child
-     * count at 2. A different view replaces the old one, which is detached.
+     * count at 2; each is checked on its own, so a re-add cannot hide what null did. A different
+     * view replaces the old one, which is detached, and the child count stays at 2.
      */
     @Test
     public void extraViewIsKeptOnNullAndOnItselfAndReplacedByAnother() {
@@ -282,6 +288,9 @@
         ViewGroup appbar = activity.findViewById(R.id.appbar);
 
         activity.addExtraViewToAppBar(null);
+        assertSame(appbar, extra.getParent());
+        assertEquals(2, appbar.getChildCount());
+
         activity.addExtraViewToAppBar(extra);
         assertSame(appbar, extra.getParent());
         assertEquals(2, appbar.getChildCount());
@@ -290,6 +299,7 @@
         activity.addExtraViewToAppBar(other);
         assertNull(extra.getParent());
         assertSame(appbar, other.getParent());
+        assertEquals(2, appbar.getChildCount());
     }
 
     /**
